The in-app browser screen treats every page it shows the same way: once a page finishes loading, it hides all buttons, the first header, comments, the footer and download links. That suits note pages, but a form or article loses its controls and heading, and the caller cannot prevent it. Let the caller choose, when opening the screen, between today's full cleanup, a lighter one that leaves buttons and the header alone, and none at all. With none, the loading overlay should go as soon as the page finishes. Callers that ask for nothing must see today's behaviour.

The screen runs one fixed script against whatever it loads. When a page finishes, onPageFinished calls loadUrl with "javascript:" plus getJs(), and then schedules the same call again at 1300, 1400, 1500 and 2000 milliseconds. Nothing in that path looks at who opened the screen or what they opened it for, so the cleanup is unconditional.

The script itself is a mix of two kinds of rule. Some are narrow: the mobile-comment class, the rel_news and QIHOO360COMMENT ids, a footer with a very particular class string, and anchors whose href equals one exact download address. Others are broad: every element with the Button tag is hidden, and so is the first header element. The narrow ones do almost nothing on an unrelated page, while the broad ones bite on nearly any page.

That is the real gap. A page with a form loses its submit button, and an article that puts its heading inside a header element loses the heading. It applies equally to raw HTML that a caller passes with the isData flag, where the caller wrote the markup and probably wants it shown as written. There is no extra to say so: the known keys are the title, the link and the HTML flag.

The natural place for the choice is another intent extra, since that is how the screen already takes its options. The two home fragments that start this screen create an Intent for the class directly, so an optional key with a default fits them without any change. I read it in onCreate next to the others with getIntExtra, falling back to the full level.

I considered a plain boolean that turns the script off. It is simpler, but it forces a caller who wants the comments and download links gone to accept losing the buttons as well. The split between narrow and broad rules is already there in the script, so a middle level costs little: CLEANUP_LIGHT drops just the button and header rules, and CLEANUP_NONE skips the script entirely. Two booleans would also work, but they would allow a combination that means nothing.

I also considered deciding automatically, for instance skipping the cleanup whenever isData is true. That would quietly change what existing callers get, and it would do nothing for ordinary URLs with forms. An explicit request from the caller is clearer and leaves the default alone.

Take a page with one header, two buttons and a rel_news block. Under the present code all four elements are hidden on the first run, and the overlay goes 600 milliseconds after the finish. With no extra, or with CLEANUP_FULL, that remains the result. With CLEANUP_LIGHT the rel_news block is hidden while the header and both buttons stay, and the overlay still waits 600 milliseconds. With CLEANUP_NONE all four stay, and the overlay is removed directly in onPageFinished.

The overlay deserves that separate treatment. Its delay exists to cover the page while the first cleanup takes effect. When no script runs there is nothing to cover, and 600 milliseconds of waiting would only make the screen feel slow. The early return in onPageFinished therefore removes the overlay first and schedules no timers. Light cleanup keeps the delay, because elements are still disappearing in that window.

An integer extra can carry a value nobody defined. Suppose a caller passes 7: it equals neither CLEANUP_NONE nor CLEANUP_LIGHT, so the screen goes on to the full script. Falling back to today's behaviour seems the safest reading of a value that makes no sense, and it needs no extra check. I state it in the comment on the constants so that it is a decision and not an accident.

The level belongs to the screen, not to a single address. If someone follows an http link inside the view, onPageFinished runs again for the next page and the same level applies. I think that is what a caller expects, since the present script also runs for every page that finishes here. Varying the level per page would need rules keyed by address, which is far more than this need calls for.

The four later runs are four copies of the same timer block, differing only in the delay. Since I have to place a condition around all of them, I would rather keep the delays in one array and loop over it than leave four copies under a branch. The values and their order stay 1300, 1400, 1500 and 2000, and each still observes on the main thread. The script call moves to runCleanupScript and the visibility change to removeLoadingOverlay, because the latter now has two callers.

In getJs I pull the two broad rules into a string of their own and insert it where the button rule stands. For the light level that string is empty, which leaves only a blank line in the script. For the full level the header rule now runs before the anchor rule instead of after it. That cannot alter the outcome: each rule only sets display to none on nodes it finds for itself, and none depends on another having run.

Some things I leave alone on purpose. The timer subscriptions are not kept or cancelled today, and the loop does not change that; tying them to the life of the activity is a separate matter. The keys and their existing strings stay as they are, because callers build intents with them. The comments that describe the script and the list of extras do need to change, or they would claim that buttons and the header always go.

A test should pin down the default first: an intent without the new extra must yield a script containing both the Button and header rules, run once at finish and four times later. Then light must yield a script without those two rules but with the comment, anchor and footer ones, and none must make no script call and hide loading_layout without any delay. An undefined value such as 7 should match the default. The delays are easiest to drive with a test scheduler, and a small local HTML page passed through the isData route would probably be enough for the on-screen check.

@@ -4,7 +4,8 @@
  * the extras into fields before initTopBar and initView use them, so that order matters. The web
  * client keeps http and https links inside the view and sends other schemes to outside apps. After
  * each page finishes, it runs a page-cleanup script several times while the loading overlay is
- * hidden. Downloads are handed to an external app.
+ * hidden. The CLEANUP extra lets a caller ask for a lighter script that keeps buttons and the page
+ * header, or for no script at all. Downloads are handed to an external app.
  */
 package com.bradeno.voice.act
 
@@ -47,15 +48,45 @@
      * Chooses loadDataWithBaseURL over loadUrl; defaults to false when the extra is missing.
      */
     private var isData: Boolean = false
-
-
-    /**
-     * Intent extra keys callers use to pass the title, the URL or HTML, and the HTML flag.
+    /**
+     * How much of each loaded page is hidden, one of the CLEANUP_ levels; defaults to CLEANUP_FULL
+     * when the extra is missing. It applies to every page opened in this screen, not only the
+     * first one.
+     */
+    private var cleanupLevel: Int = CLEANUP_FULL
+
+
+    /**
+     * Intent extra keys callers use to pass the title, the URL or HTML, the HTML flag and the
+     * cleanup level, followed by the values the cleanup level can take.
      */
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+        const val CLEANUP = "data:cleanup"
+
+        /**
+         * Hides comments, buttons, header, footer and download links. Any value that is not one of
+         * the levels below is treated like this one.
+         */
+        const val CLEANUP_FULL = 0
+
+        /**
+         * Hides comments, footer and download links, but leaves buttons and the header in place,
+         * for pages with forms or with a heading of their own.
+         */
+        const val CLEANUP_LIGHT = 1
+
+        /**
+         * Shows the page exactly as it was loaded.
+         */
+        const val CLEANUP_NONE = 2
+
+        /**
+         * Milliseconds after a page finishes at which the cleanup script is run again.
+         */
+        private val CLEANUP_DELAYS = longArrayOf(1300, 1400, 1500, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +98,7 @@
         title = intent.getStringExtra(TITLE)
         link = intent.getStringExtra(LINK)
         isData = intent.getBooleanExtra(IS_DATA,false)
+        cleanupLevel = intent.getIntExtra(CLEANUP,CLEANUP_FULL)
 
         initTopBar()
         initView()
@@ -85,6 +117,17 @@
             }
         }
         findViewById<TextView>(R.id.page_title).text = title
+    }
+
+    private fun removeLoadingOverlay() {
+        findViewById<FrameLayout>(R.id.loading_layout).visibility=View.GONE
+    }
+
+    // Runs the script for the current cleanup level once on the page the view is showing
+    private fun runCleanupScript(view: WebView?) {
+        view?.loadUrl(
+            "javascript:" + getJs()
+        )
     }
 
     private fun initView() {
@@ -123,42 +166,28 @@
                 super.onPageFinished(view, url)
 
                 super.onPageFinished(view,url)
-                // The script runs right away, then again at 1300, 1400, 1500 and 2000 ms, so
+                if (cleanupLevel == CLEANUP_NONE) {
+                    // Nothing is going to be hidden, so the overlay has nothing to cover and can
+                    // go at once.
+                    removeLoadingOverlay()
+                    return
+                }
+                // The script runs right away, then again after each of CLEANUP_DELAYS, so
                 // elements the page adds after load are hidden too; each run only hides what
                 // exists at that moment.
-                view?.loadUrl(
-                    "javascript:" + getJs()
-                )
+                runCleanupScript(view)
                 // The loading overlay stays up for 600 ms after the first load finishes, covering
                 // the page while the first cleanup takes effect.
                 Observable.timer(600,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility=View.GONE
+                        removeLoadingOverlay()
                     }
-                Observable.timer(1300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" + getJs()
-                        )
-                    }
-                Observable.timer(1400,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" + getJs()
-                        )
-                    }
-                Observable.timer(1500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" + getJs()
-                        )
-                    }
-                Observable.timer(2000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" + getJs()
-                        )
-                    }
+                CLEANUP_DELAYS.forEach { delay ->
+                    Observable.timer(delay,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            runCleanupScript(view)
+                        }
+                }
             }
 
         }
@@ -181,8 +210,12 @@
         }
     }
 
-    // Script that hides comments, buttons, header, footer and download links on the loaded page
+    // Script that hides comments, footer and download links on the loaded page, and also buttons
+    // and the header unless the light cleanup was asked for
     private fun getJs():String{
+        // These two rules match elements on almost any page, so the light level leaves them out.
+        val hideControls = if (cleanupLevel == CLEANUP_LIGHT) "" else """var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};
+var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}"""
         // Each lookup is null-checked, so a page lacking an element is left unchanged, and a
         // repeated run just re-hides the same nodes.
         return """(function(){
@@ -190,9 +223,8 @@
 var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};
 var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};
 var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};
-var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};
+$hideControls
 var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};
-var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}
 var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}
 })()"""
     }
